When authentication succeeds but the response carries no STS token, or one with fields missing, the shared Aliyun values are overwritten with the text "null" and the statistics URL is built from them. These values serve every appId, so one poor response can break statistics for an appId that authenticated properly before.

An unusable token should leave the current values and URL untouched, and the log should say which fields were absent or blank. Authentication itself must still succeed, with initSuccess reported as today. A token lacking only its expiration should still be accepted.

On the success path the code takes data.stsToken and copies seven of its fields into SDKConstant, each through a chain such as stsToken?.project.toString(). In Kotlin, toString on a null value gives the four-letter text "null", so a missing token does not skip anything. It writes "null" seven times, and String.format then builds HttpConstant.statisticsUrl out of ALIYUN_PROJECT and ALIYUN_ENDPOINT, which at that moment are both "null".

That would be a small blemish if the values belonged to one appId, but they do not. The closure is created with an appId for each request, while SDKConstant and HttpConstant hold a single set of values. The last response to arrive decides them for everybody. So a second appId whose response lacks a token does not merely go without statistics of its own; it destroys a token and a URL that were good until then.

Take two appIds, A and B. A authenticates with a complete token whose project is "stats-a" and whose endpoint is "ep-a", and the URL is formatted with those two. B then authenticates, but its response has no stsToken. Under the present lines ALIYUN_PROJECT and ALIYUN_ENDPOINT both become "null", the access key and its secret become "null" too, and the URL is formatted with "null" twice. Under the new lines nothing is assigned for B: the project stays "stats-a", the URL stays the one built for A, and the log names accessKeyId, accessKeySecret, securityToken, logstore, project and endpoint as missing.

The partial case is less obvious and argues for treating the token as a unit. Suppose B's token has everything but logstore. Today the new keys, project and endpoint are stored and the URL looks healthy, but ALIYUN_LOGSTORE is "null". If I guarded each field on its own, I would get something worse to diagnose: B's keys and project combined with A's logstore, a mixture that no server response ever described. So I read all the fields first, decide once, and then either assign all of them together with the URL or assign none.

I also consider turning the missing text into an empty string, which is the smallest change. It still wipes out A's values and still produces a useless URL, so it only alters how the damage looks. Reporting initError for a bad token is the other tempting route, but that makes a successful authentication fail over statistics, and a game that starts today would stop starting. The token only concerns where statistics go, so the success path carries on to inited, the other modules and initSuccess as before.

Which fields count as required needs some care. The access key pair, the security token, the logstore, the project and the endpoint are all things I expect an upload to need, and "null" in any of them probably makes it fail. The expiration is different: it describes the token rather than taking part in the address or the credentials. A token without it may work today, so refusing it would take something away. I leave it out of the check and store it exactly as now, which means a token complete except for expiration is still applied and ALIYUN_EXPIRATION still reads "null".

Blank fields count as missing as well. An empty endpoint is copied faithfully today and leaves a hole in the formatted URL, which is no more usable than "null". I test with isBlank but store accepted values unaltered, without trimming, so an accepted token ends up in SDKConstant character for character as it does now. The field types are not something I want to assume, so I keep going through toString, only now with a safe call and orEmpty, so that a null gives an empty string for the check.

I put this into a private applyStatisticsTarget that returns the names of the missing fields, an empty list meaning the new values are in place. The success branch calls it where the assignments stand today, before GMSDKUtil.inited is set, because whatever runs after that may read the token and URL. The existing comment about the URL having to follow the project and endpoint assignments moves along in substance: inside the function the URL is formatted after them. The comment at the top of the file says the token is always copied, so it has to be corrected too.

The returned names go into one additional line through GMLogUtils.writeLog, after the existing success line and just before callback?.initSuccess(). I keep the existing line as it is, since someone may search or parse it. Only field names are written, never values, because these are credentials. When the token is complete, no extra line appears.

One consequence deserves checking. If the very first response has an incomplete token, SDKConstant and statisticsUrl keep whatever they start with instead of becoming "null". I expect ordinary defaults there, but it should be confirmed that none of them is a late-initialised property that would throw when read, and that no reader compares against the text "null". Callers of the class itself are not affected: SDKConfigure passes SDKConfigureAuthenticationClosure(appId) to request.setCallBack, and neither the constructor nor the overridden methods change their signatures.

A test should first deliver a complete token and check all seven constants and the URL. It should then deliver a success without stsToken for another appId and check that those eight values have not moved while initSuccess is still called. Two further cases pin the boundary: a token with only a blank logstore must change nothing, and a token lacking only expiration must replace everything. A second complete token should also replace the first, so that keeping old values never turns into refusing new ones.

@@ -2,9 +2,9 @@
  * Handles the result of the authentication request for one appId. Each failure path (a reported
  * defeat, a null response, or a response without data) removes the stored init parameter, logs,
  * and passes a code and message to the callback for that appId. On success it flags the stored
- * parameter as authenticated and copies the STS token into shared SDKConstant values. It then
- * builds the statistics URL, marks the SDK inited, starts other modules and finally reports
- * initSuccess.
+ * parameter as authenticated. A complete STS token is copied into shared SDKConstant values and
+ * the statistics URL is built from it; an incomplete one leaves both as they are and is logged.
+ * It then marks the SDK inited, starts other modules and finally reports initSuccess.
  */
 package com.galravex.statistics
 
@@ -45,6 +45,49 @@
         callback?.initError(data.code, data.msg)
     }
 
+    /**
+     * Stores the STS token of [data] and the statistics URL built from it. Both are shared by all
+     * appIds, so they are replaced together or not at all: a response without a complete token
+     * must not break the statistics of an appId that authenticated earlier.
+     *
+     * Returns the names of the required token fields that are absent or blank. When the list is
+     * empty, the new values are in place.
+     */
+    private fun applyStatisticsTarget(data: SdkAppraisalBean): List<String> {
+        val stsToken = data.stsToken
+        val accessKeyId = stsToken?.accessKeyId?.toString().orEmpty()
+        val accessKeySecret = stsToken?.accessKeySecret?.toString().orEmpty()
+        val securityToken = stsToken?.securityToken?.toString().orEmpty()
+        val logstore = stsToken?.logstore?.toString().orEmpty()
+        val project = stsToken?.project?.toString().orEmpty()
+        val endpoint = stsToken?.endpoint?.toString().orEmpty()
+
+        // expiration is not required: a token without it is still applied.
+        val missing = listOf(
+            "accessKeyId" to accessKeyId,
+            "accessKeySecret" to accessKeySecret,
+            "securityToken" to securityToken,
+            "logstore" to logstore,
+            "project" to project,
+            "endpoint" to endpoint
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+        if (missing.isEmpty()) {
+            //设置阿里云SDK的keyId，keySecret，securityToken和endPoint
+            SDKConstant.ALIYUN_ACCESS_KEY_ID = accessKeyId
+            SDKConstant.ALIYUN_ACCESS_KEY_SECRET = accessKeySecret
+            SDKConstant.ALIYUN_SECURITY_TOKEN = securityToken
+            SDKConstant.ALIYUN_LOGSTORE = logstore
+            SDKConstant.ALIYUN_PROJECT = project
+            SDKConstant.ALIYUN_ENDPOINT = endpoint
+            // A missing expiration is stored as the text "null".
+            SDKConstant.ALIYUN_EXPIRATION = stsToken?.expiration.toString()
+            //用于发送统计数据的URL地址
+            HttpConstant.statisticsUrl = String.format(HttpConstant.statisticsUrlFormat, project, endpoint)
+        }
+        return missing
+    }
+
     override fun onRequestSuccess(response: ResponseBean<SdkAppraisalBean>?) {
         if (response == null) {
             GMSDKUtil.removeInitParameter(appId)
@@ -76,21 +119,9 @@
                 param?.isAuthSuc = true
                 param?.durationPeriod = data.durationPeriod
 
-                //设置阿里云SDK的keyId，keySecret，securityToken和endPoint
-                val stsToken = data.stsToken
-                // toString on a null value gives the text "null", so a missing token or field
-                // stores that text rather than an empty string.
-                SDKConstant.ALIYUN_ACCESS_KEY_ID = stsToken?.accessKeyId.toString()
-                SDKConstant.ALIYUN_ACCESS_KEY_SECRET = stsToken?.accessKeySecret.toString()
-                SDKConstant.ALIYUN_SECURITY_TOKEN = stsToken?.securityToken.toString()
-                SDKConstant.ALIYUN_LOGSTORE = stsToken?.logstore.toString()
-                SDKConstant.ALIYUN_PROJECT = stsToken?.project.toString()
-                SDKConstant.ALIYUN_ENDPOINT = stsToken?.endpoint.toString()
-                SDKConstant.ALIYUN_EXPIRATION = stsToken?.expiration.toString()
-                //用于发送统计数据的URL地址
-                HttpConstant.statisticsUrl = String.format(HttpConstant.statisticsUrlFormat, SDKConstant.ALIYUN_PROJECT, SDKConstant.ALIYUN_ENDPOINT)
-                // The URL above reads ALIYUN_PROJECT and ALIYUN_ENDPOINT, so it must follow their
-                // assignment; inited is then set before initOtherModule and initSuccess run.
+                // A complete token and its URL must be in place before inited is set; inited is
+                // then set before initOtherModule and initSuccess run.
+                val missingTokenFields = applyStatisticsTarget(data)
                 GMSDKUtil.inited = true
                 StatisConstant.setDeviceStartAuth(appId)
 
@@ -102,6 +133,13 @@
                             "${data.tracker},${data.netSampleRate},${data.vip_level},${data.crash}"
                 )
 
+                // Field names only: the values are credentials.
+                if (missingTokenFields.isNotEmpty()) {
+                    GMLogUtils.writeLog(
+                        "sts token incomplete,$appId," + missingTokenFields.joinToString(",")
+                    )
+                }
+
                 callback?.initSuccess()
             }
         }
